The inpaint walk-through in the mask editor uses the undo button only as a sign that a stroke has been saved. Nothing checks that undo is dark before any brushing, or that pressing it takes the stroke back. A broken undo would go unnoticed. The walk-through should cover a stroke being undone and a new one brushed before the mask is handed over.

At present the walk-through opens the mask editor, paints once over `transform_view` and waits until `btn_undo` is selected and `fl_invisible_loading` is not shown. Then it taps `btn_done`. The undo button is read but never pressed, so its selected state is only a signal that the stroke is stored. That state is also never read before the stroke, so the wait cannot tell a button that lit up from one that was lit all along.

Two faults show the gap. If `btn_undo` were selected from the moment the editor opens, the present condition would be true as soon as the loading view is hidden, and the test would carry on to done. With the new check before the first stroke, `isSelected()` returning true fails at once with its own message. If the button's click did nothing, the present lines would pass because they never click it. With the new lines the selected state stays true while the wait wants false, so the wait is never satisfied and the test should fail there, assuming `waitPassing` gives up after a while, as it probably does.

I extend the existing walk-through instead of writing a second test. Reaching the mask editor takes a login, a tab switch and an album pick, and repeating all that for one button would cost more than it gives. Undoing the first stroke and brushing again also checks something a separate undo test could miss: the editor still accepts a stroke after an undo, and done still returns its result with `close_in_paint_ac` set. The later steps still start from a photo with one stroke on it.

Brushing now happens twice, and both the stroke and the undo have to wait for the same two views, so I put these into small helpers beside `create`. The shared wait takes the expected state of the undo button and keeps the loading condition in both directions, since taking a stroke back may also be saved in the background. Each gesture is preceded by `Screens.pause()`, as the single stroke is today, because the editor may ignore taps that follow too closely. The wait for a dark button cannot pass too early, because `brush` has already waited for it to be lit. After the undo I also assert that the editor is not finishing, so that an undo that closes the screen is caught there and not at the done step.

One assumption has to be confirmed by running the test: that undoing the only stroke unselects the button. The present comment says undo lights up once the stroke is saved, so a dark button with nothing left to undo is the natural counterpart, and it is what a user would expect. If the app behaves otherwise, the test should show it.

@@ -68,11 +68,13 @@
         InPaintActivity mask = (InPaintActivity) Screens.next(edit, InPaintActivity.class);
         assertEquals(photo.getAbsolutePath(), mask.getIntent().getStringExtra("file_path"));
 
-        // a mask brushed over the photo (its stroke saved: undo lights up), done
-        Screens.pause();
-        AiRemoveTest.paint(mask.findViewById(R.id.transform_view));
-        AiRemoveTest.waitPassing(() -> mask.findViewById(R.id.btn_undo).isSelected()
-                && !mask.findViewById(R.id.fl_invisible_loading).isShown());
+        // nothing brushed yet, nothing to undo; a first stroke taken back leaves the editor open
+        assertFalse("undo lit before any stroke", mask.findViewById(R.id.btn_undo).isSelected());
+        brush(mask);
+        undo(mask);
+        assertFalse("undo closed the mask editor", mask.isFinishing());
+        // a mask brushed over the photo anew (its stroke saved: undo lights up), done
+        brush(mask);
         Screens.tap(mask.findViewById(R.id.btn_done));
         AiRemoveTest.waitPassing(mask::isFinishing);
         assertTrue(shadowOf(mask).getResultIntent().getBooleanExtra("close_in_paint_ac", false));
@@ -151,6 +153,25 @@
         throw new AssertionError("no inpaint tab");
     }
 
+    /** Brushes one stroke over the photo and waits until it is saved: undo lights up. */
+    private static void brush(InPaintActivity mask) {
+        Screens.pause();
+        AiRemoveTest.paint(mask.findViewById(R.id.transform_view));
+        waitUndo(mask, true);
+    }
+
+    /** Takes the only stroke back and waits until none is left: undo goes dark. */
+    private static void undo(InPaintActivity mask) {
+        Screens.pause();
+        Screens.tap(mask.findViewById(R.id.btn_undo));
+        waitUndo(mask, false);
+    }
+
+    private static void waitUndo(InPaintActivity mask, boolean lit) {
+        AiRemoveTest.waitPassing(() -> mask.findViewById(R.id.btn_undo).isSelected() == lit
+                && !mask.findViewById(R.id.fl_invisible_loading).isShown());
+    }
+
     private static void create(View tab) {
         Screens.tap(tab.findViewById(R.id.rlBtnCreate));
     }
